The gift card check only covers a single gift arriving in the chat. A peer often sends several gifts in a row, and nothing checks that each one gets its own card with its own count, or that a later gift leaves the earlier card's count alone. The case should cover a second gift with a different count, and both cards should be checked. The effect layer should also be checked again after that second gift.

The test opens a chat with a peer and builds a gift payload inline: a `GiftReciveInfoObj` with gift id 7, an MP4 effect, the peer as sender, me as target and a gift count of 3. It Base64-encodes the payload and hands it to `MsgService.receive` as a 104/1043 custom attachment. It then waits for a `tv_gift_num` view under `message_fragment_container` reading "x3" and checks that `fl_effect` is visible. Only one gift ever arrives, so the test cannot catch a regression where a second gift reuses or overwrites the first card. Whether a second effect still shows is not checked either.

What I want is a second gift in the same chat with a count of 5. The test then waits for an "x5" card and asserts that the "x3" card is still there. With the present lines, a gift of 3 only proves "x3" appears. With the new lines, gifts of 3 and then 5 must leave both "x3" and "x5" in the message list, and `fl_effect` must be visible after each.

I keep this inside the one existing test method rather than adding a second `@Test`. The class comment explains that Glide takes its tag only once per process, and that is why this case lives in a class of its own. A second test method in the same class would probably run into that limit when the next test's application sets the tag again. I extend the comment so the next person does not split the case into two methods.

Sending the gift twice means repeating the whole protobuf builder. I pull the packing into a private `receiveGift(peer, count)` helper. It builds exactly what the inline code builds today, with the count as a parameter, and keeps the note about how the sender's GiftCoreImpl packs it. The `find` lookup also repeats three times with two different texts, so I add a `showsGiftCard(chat, count)` helper. It returns `find(...) != null` with the same predicate as today: the view id is `tv_gift_num` and its text equals the given string. Returning a boolean rather than the found view keeps me from assuming anything about `find`'s exact return type beyond what the current null comparison shows.

The lambdas passed to `await` capture `chat`, which is effectively final, so they compile as the current one does. The new assertion needs `assertTrue`, which is the only new static import. No check is dropped. The "x3" wait and the `fl_effect` visibility assertion stay, and the assertions after the second gift only add to them.

Edge cases: if the second card were a rebind of the first, "x5" would appear but the "x3" assertion would fail, which is the regression this should catch. If the list stopped updating after the first gift, the "x5" wait would time out. The counts 3 and 5 differ so that neither text can match the other card by accident.

@@ -3,6 +3,7 @@
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.im.AppP2PMessageActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.view.View;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A gift the other user sends in the chat on screen (the card loads the gift's picture through Glide, which takes its tag once a process: a class of its own). */
+/**
+ * Gifts the other user sends in the chat on screen (the card loads the gift's picture through Glide, which takes its tag once a process: a class of its own,
+ * with a single test, so a repeat gift is sent within that same test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
     private LoggedInSession session;
@@ -41,15 +45,28 @@
     public void giftFromThePeerShowsItsCardAndPlaysItsEffect() {
         long peer = session.backend.addAccount("500000004", "pw1234", "Peer", "");
         AppP2PMessageActivity chat = AppP2PMessageActivityTest.openChat(peer);
-        // The gift as the sender's GiftCoreImpl packs it: the gift, its sender, its receiver and the count.
+        receiveGift(peer, 3);
+        await(() -> showsGiftCard(chat, "x3"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_effect).getVisibility());
+        // A second gift gets a card of its own; the first card keeps its count.
+        receiveGift(peer, 5);
+        await(() -> showsGiftCard(chat, "x5"));
+        assertTrue(showsGiftCard(chat, "x3"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_effect).getVisibility());
+    }
+
+    /** The gift as the sender's GiftCoreImpl packs it: the gift, its sender, its receiver and the count. */
+    private void receiveGift(long peer, int count) {
         String gift = Base64.encodeToString(YOOYGiftReciveInfo.GiftReciveInfoObj.newBuilder()
                 .setGift(YOOYGiftReciveInfo.giftInfo.newBuilder().setGiftId(7).setGiftUrl("").setHasMp4Pic(true).setMp4Url("rose.mp4"))
                 .setSendUser(YOOYGiftReciveInfo.userInfo.newBuilder().setUid(peer).setNick("Peer").setAvatar(""))
                 .addTargetUsers(YOOYGiftReciveInfo.userInfo.newBuilder().setUid(session.uid).setNick("Me").setAvatar(""))
-                .setGiftNum(3).build().toByteArray(), Base64.NO_WRAP);
+                .setGiftNum(count).build().toByteArray(), Base64.NO_WRAP);
         MsgService.receive(String.valueOf(peer), new CustomAttachParser().parse(CustomAttachParser.packData(104, 1043, gift)));
-        await(() -> find(chat.findViewById(R.id.message_fragment_container), v -> v.getId() == R.id.tv_gift_num
-                && "x3".equals(((TextView) v).getText().toString())) != null);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_effect).getVisibility());
+    }
+
+    private static boolean showsGiftCard(AppP2PMessageActivity chat, String count) {
+        return find(chat.findViewById(R.id.message_fragment_container), v -> v.getId() == R.id.tv_gift_num
+                && count.equals(((TextView) v).getText().toString())) != null;
     }
 }
